The host lookup only ever reports the first rule that matches. Since the order of the rules decides the winner, someone tuning a rule list cannot tell which later rules also cover a host and are being hidden by an earlier one. Callers should be able to get every rule that matches a host, in rule order and without repeats, for their own list or the built-in one. The existing first-match lookup must keep its current results.

matchHostPattern walks the array, compiles each entry, tests it against the whole host and breaks on the first hit. The hit goes into a single String, tmp, which is returned, or "" when nothing matches. Everything after the winner is never looked at, so the answer says which rule won but not what it won against. Because order is what settles overlaps, that is the information a person needs before moving or dropping a rule.

Take host "m.a" with the array {"m.*", "m.a"}. Today the result is "m.*", and nothing tells the caller that the second entry matches too. With the new lookup the same input gives a list holding "m.*" and then "m.a", while matchHostPattern still gives "m.*". If the array is {"x", "y"}, the existing method returns "" and the new one returns an empty list.

A caller could try to get this today by calling repeatedly with single-entry arrays, but that cannot work for the built-in rules, which live inside the method and are chosen only by passing null. Copying the loop into a second method would have the same trouble, and the two copies could drift apart on the dot handling for built-in entries. I would rather turn the present body into one private routine that collects matches, with a flag that says whether to stop at the first. Both public methods then share the fallback, the escaping and the order.

The stop matters for more than speed. Entries are compiled as they are reached, so a malformed pattern sitting behind a winner does no harm today. If matchHostPattern collected everything and took the first element, that same array would start throwing. Keeping the break under the flag avoids it. The new lookup does have to compile every entry, so it throws on a malformed one wherever it stands, and its comment should say so.

Repeats need a decision as well. The built-in list contains "to.mlink.example" twice, so a plain collection for that host would report the same rule two times, which tells the reader nothing. I skip an entry that is already in the result, which leaves it at the place where it first matched. A contains check on a small list is enough here. The strings handed back are the entries as written, not the escaped regex, just as the present method returns patterns[i].

The router treats a non-empty string as permission for the host, so the "" result for no match has to survive exactly, and it does, through the isEmpty check. The remark about an empty array yielding "" becomes wrong inside the shared routine and should say that it matches nothing. Tests should pin the overlap example in both methods, the empty results, the single entry for "to.mlink.example" with a null array, and a malformed pattern after a winner that leaves matchHostPattern unaffected.

@@ -1,5 +1,7 @@
 package com.alibaba.wireless.nav.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -14,9 +16,23 @@
      * Each entry is compiled as a regex; in the built-in list a "." not followed by "*" matches only a literal dot.
      */
     public static String matchHostPattern(final String host, String[] patterns) {
+        List<String> matched = collectMatches(host, patterns, true);
+        return matched.isEmpty() ? "" : matched.get(0);
+    }
+
+    /**
+     * Returns every pattern that matches the whole host, in array order and without repeats; empty when none match.
+     * The first element is what {@link #matchHostPattern} returns. All entries are compiled, so a malformed one
+     * always throws, even when it comes after a match.
+     */
+    public static List<String> matchAllHostPatterns(final String host, String[] patterns) {
+        return collectMatches(host, patterns, false);
+    }
+
+    private static List<String> collectMatches(final String host, String[] patterns, boolean firstOnly) {
 
         // A null array falls back to the built-in list, whose order decides which rule wins when
-        // several match; an empty array is kept and always yields "".
+        // several match; an empty array is kept and matches nothing.
         boolean builtIn = patterns == null;
         if (patterns == null) {
             /**
@@ -32,17 +48,17 @@
                 "to.mlink.example", "picks.shop.example", "tenant.live.example", "vr.pano.example", "dist.edge.example",
                 "feedback.corp.example", "to.mlink.example", "m.shop.example"};
         }
-        String tmp = "";
+        List<String> matched = new ArrayList<>();
         for (int i = 0; i < patterns.length; i++) {
             String regex = builtIn ? patterns[i].replaceAll("\\.(?!\\*)", "\\\\.") : patterns[i];
             boolean isMatch = Pattern.compile(regex).matcher(host).matches();
-            if (isMatch) {
-                tmp = patterns[i];
-                break;
-            } else {
-                tmp = "";
+            if (isMatch && !matched.contains(patterns[i])) {
+                matched.add(patterns[i]);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return tmp;
+        return matched;
     }
 }
